The class renders tool rows as HTML in four places: the full listing, the search form, the delete confirmation and the delete chooser. Each of them repeats the code that copies the five columns into a Tool, the five heading cells and the five escaped data cells. The copies have already drifted, for example in the spelling of the name_EN column label. A new column or a change in escaping would have to be made four times over. I want one shared reading and rendering path behind all of these pages, with every page's HTML unchanged byte for byte.

Right now the class holds four hand-written copies of the same two jobs. The first job turns the current ResultSet row into a Tool by calling setId, setName, setName_EN, setDescription and setDescription_EN. The second turns a Tool into five table cells: the raw id, then the four text fields through escapeHtml. getTools, findTools and chooseTool each have their own while loop that fills a Tool. toolDelete fills one Tool per id in its preview loop. toolResult, findTools, toolDelete and chooseTool each build the same five cells with five separate concatenations. The heading cells, from "<td> Id </td>" through "<td> Description in English </td>", are also written out in full four times.

The copies have already started to drift. getTools and findTools read the column as "name_EN", while chooseTool and the preview in toolDelete read "name_en". JDBC treats column labels case-insensitively, as the comment in toolUpdate says, so nothing breaks today. Still, it shows these blocks are maintained separately. A new column such as a category, or a change to how cells are escaped, would have to land in four readers and four renderers. Missing one would give a page that quietly disagrees with the rest. This class exists to read the tool table and render it, so that is the code that should have a single home.

I plan three shared pieces. readTool(ResultSet) copies the five columns of the row the cursor is currently on into a new Tool. It declares SQLException, so java.sql.SQLException gets imported next to the other java.sql imports. toolCells(Tool) returns the five data cells with no surrounding row tags. HEADER_CELLS is a private constant holding the five heading cells, also without row tags.

I keep the row tags and the extra Choose column out of the shared pieces on purpose. findTools puts a radio input before the data cells, chooseTool puts a checkbox there, and toolResult and the preview in toolDelete put nothing. If the helper returned a whole row, it would need a parameter for the leading cell, or the two forms would have to cut the row open. Returning only the cells lets each caller write "<tr>", its own optional leading cell, the shared cells and "</tr>". The result is exactly the string it produces today.

I also considered a readTools(ResultSet) helper that loops over the rows and returns the list. I decided against it because of the failure semantics. getTools documents that when the query fails partway, the rows read so far still render. That works only because it adds each Tool to its own ToolsList as it goes. If a helper returned the list only when done, an exception halfway through would lose the partial list. So the loops stay where they are and shrink to ToolsList.add(readTool(rs)). findTools and chooseTool build their HTML only after the loop, so for them it makes no difference either way. I keep the same shape so all three read alike.

The preview in toolDelete needs care of its own. Each id there is read with a bare rs.next() and no check. When the id matches no row, the first column read throws, which ends the loop and returns the rows built so far. Its comment promises exactly that. readTool makes the same getInt("id") call first, on the same cursor, so the same exception is thrown at the same moment and the comment stays true. The line there becomes result + "<tr>" + toolCells(readTool(rs)) + "</tr>". rs.close and st.close keep their places after it.

readTool settles on the "name_EN" label, matching the database column and the setter name. In chooseTool and toolDelete the label changes from "name_en" to "name_EN". Since labels match without regard to case, the same column is read. I want to state that outright so nobody mistakes it for a behaviour change.

toolUpdate also reads columns into a Tool, but it never reads the id and never renders the row. It only pulls out the stored values to use in place of blank inputs. Moving it onto readTool would add an id read that does no harm, but it has nothing to do with rendering, so I leave it alone. The same goes for toolCreate and the DELETE path, which render no rows.

The heading strings have to come out identical. toolResult today gives "<h1>Content of table Tool</h1><table ><tr>" and then the five headings and "</tr>". With the constant it becomes the same prefix + HEADER_CELLS + "</tr>". findTools and chooseTool put "<td>Choose</td>" before the constant. chooseTool keeps its odd "<table " + ">" split, which joins to "<table >" as it does now. The preview heading in toolDelete stays "<table ><tr>" + HEADER_CELLS + "</tr>". Each one matches the old literal character for character.

Here is an example. Take a tool with id 3, name "A&B", name_EN "Hammer", description "x<y" and description_EN "it's". Under the present lines, toolResult appends "<tr><td>3</td><td>A&amp;B</td><td>Hammer</td><td>x&lt;y</td><td>it&#39;s</td></tr>" after the header. Under the new lines, toolCells returns the same five cells and toolResult wraps them in the same row tags, so the output matches. The documented example in toolResult, a row starting "<td>3</td><td>A&amp;B</td>", still holds.

Here is a second example, from findTools. When one row with id 7 is found, the present code appends "<tr>", then the radio cell "<td> <input name=\"id\" type=\"radio\" value=\"7\"  checked=\"yes\"></td>", then the five cells and "</tr>", each in its own concatenation. The new line writes "<tr>", the same radio cell, toolCells for the row and "</tr>" in one expression. The output is the same, including the two spaces before checked. The comment about every radio carrying checked stays above that line, because it is still true.

A null text column still comes out as "null" inside its cell. toolCells passes the value through escapeHtml, which returns null, and the concatenation prints that as before. The int id is still placed unescaped. The order of rows and cells does not change.

Callers see no difference. getTools, findTools, toolDelete in both modes, chooseTool and toolResult keep their signatures, results and exception handling. The test suite checks that getTools contains "<td>" + name + "</td>", searches with findTools(-1, "", name_EN, "", ""), previews a delete and expects "Save Succesfull" on confirm. All of that should keep passing as is. The new members are private, so nothing outside the class depends on them.

A test for this should compare complete HTML, not just fragments. It should insert a tool whose text fields contain each of the five escaped characters and check that getTools, findTools, the toolDelete preview and chooseTool all render the same five cells for it. It should also pin the exact heading string of each page. A test of the preview with a missing id in the middle of the array would confirm that rendering still stops at that id.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -29,6 +30,12 @@
 	static String password = "root";
 
 	/**
+	 * The five column headings shared by every table this class renders, without the enclosing
+	 * row tags; forms that add a Choose column put that cell before these.
+	 */
+	private static final String HEADER_CELLS = "<td> Id </td><td> Name </td><td> Name in English </td><td> Description </td><td> Description in English </td>";
+
+	/**
 	 * Loads every tool row and hands the list to toolResult; if the query fails, the rows read so
 	 * far still render, so the result is at least the header row and closing tag.
 	 */
@@ -42,13 +49,7 @@
 			Statement st = conexion.createStatement();
 			ResultSet rs = st.executeQuery("select * from tool");
 			while (rs.next()) {
-				Tool tool1 = new Tool();
-				tool1.setId(rs.getInt("id"));
-				tool1.setName(rs.getString("name"));
-				tool1.setName_EN(rs.getString("name_EN"));
-				tool1.setDescription(rs.getString("description"));
-				tool1.setDescription_EN(rs.getString("description_EN"));
-				ToolsList.add(tool1);
+				ToolsList.add(readTool(rs));
 			}
 			rs.close();
 			st.close();
@@ -69,18 +70,39 @@
 	 * a row starting <td>3</td><td>A&amp;B</td>, and an empty list gives only the header.
 	 */
 	public static String toolResult(LinkedList<Tool> list) {
-		String result = "<h1>Content of table Tool</h1><table ><tr><td> Id </td><td> Name </td><td> Name in English </td><td> Description </td><td> Description in English </td></tr>";
+		String result = "<h1>Content of table Tool</h1><table ><tr>" + HEADER_CELLS + "</tr>";
 		for (int i = 0; i < list.size(); i++) {
-			result = result + "<tr>";
-			result = result + "<td>" + list.get(i).getId() + "</td>";
-			result = result + "<td>" + escapeHtml(list.get(i).getName()) + "</td>";
-			result = result + "<td>" + escapeHtml(list.get(i).getName_EN()) + "</td>";
-			result = result + "<td>" + escapeHtml(list.get(i).getDescription()) + "</td>";
-			result = result + "<td>" + escapeHtml(list.get(i).getDescription_EN()) + "</td>";
-			result = result + "</tr>";
+			result = result + "<tr>" + toolCells(list.get(i)) + "</tr>";
 		}
 		result = result + "</table>";
 		return result;
+	}
+
+	/**
+	 * Copies the five columns of the row the cursor is on into a new Tool. The caller moves the
+	 * cursor; if it is not on a row, the first column read throws. JDBC column labels are
+	 * case-insensitive, so name_EN matches however the column is spelled in the table.
+	 */
+	private static Tool readTool(ResultSet rs) throws SQLException {
+		Tool tool1 = new Tool();
+		tool1.setId(rs.getInt("id"));
+		tool1.setName(rs.getString("name"));
+		tool1.setName_EN(rs.getString("name_EN"));
+		tool1.setDescription(rs.getString("description"));
+		tool1.setDescription_EN(rs.getString("description_EN"));
+		return tool1;
+	}
+
+	/**
+	 * Renders the five data cells of one tool, in heading order and without the enclosing row
+	 * tags: the int id as is, the four text fields through escapeHtml.
+	 */
+	private static String toolCells(Tool tool) {
+		return "<td>" + tool.getId() + "</td>"
+				+ "<td>" + escapeHtml(tool.getName()) + "</td>"
+				+ "<td>" + escapeHtml(tool.getName_EN()) + "</td>"
+				+ "<td>" + escapeHtml(tool.getDescription()) + "</td>"
+				+ "<td>" + escapeHtml(tool.getDescription_EN()) + "</td>";
 	}
 
 	/**
@@ -145,14 +167,7 @@
 			st.setString(5, "".equals(description_EN) ? null : description_EN);
 			ResultSet rst = st.executeQuery();
 			while (rst.next()) {
-				Tool tool1 = new Tool();
-				tool1.setId(rst.getInt("id"));
-				tool1.setName(rst.getString("name"));
-				tool1.setName_EN(rst.getString("name_EN"));
-				tool1.setDescription(rst.getString("description"));
-				tool1.setDescription_EN(rst.getString("description_EN"));
-				ToolsList.add(tool1);
-
+				ToolsList.add(readTool(rst));
 			}
 
 			rst.close();
@@ -162,19 +177,12 @@
 			// The HTML is built only after every row is read; an exception before this point
 			// leaves result as the empty string.
 			result = "<form method=\"post\" action=\"editTool.jsp\" name=\"formChooseTool\">"
-					+ "<h1>Content of table tool</h1><table ><tr><td>Choose</td><td> Id </td><td> Name </td><td> Name in English </td><td> Description </td><td> Description in English </td></tr>";
+					+ "<h1>Content of table tool</h1><table ><tr><td>Choose</td>" + HEADER_CELLS + "</tr>";
 			for (int i = 0; i < ToolsList.size(); i++) {
-				result = result + "<tr>";
 				// Each radio button in the group carries checked, and a browser keeps only the
 				// last one parsed, so the last row is selected by default.
-				result = result + "<td> <input name=\"id\" type=\"radio\" value=\"" + ToolsList.get(i).getId()
-						+ "\"  checked=\"yes\"" + "></td>";
-				result = result + "<td>" + ToolsList.get(i).getId() + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getName()) + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getName_EN()) + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getDescription()) + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getDescription_EN()) + "</td>";
-				result = result + "</tr>";
+				result = result + "<tr><td> <input name=\"id\" type=\"radio\" value=\"" + ToolsList.get(i).getId()
+						+ "\"  checked=\"yes\"" + "></td>" + toolCells(ToolsList.get(i)) + "</tr>";
 			}
 
 			result = result + "</table>" + "<input type=\"submit\" name=\"edit\" value=\"Edit\">"
@@ -292,7 +300,7 @@
 			conn = DriverManager.getConnection(host + dataBase, user, password);
 			if (confirm == false) {
 				result = "<h2>Are this the tools that you want to delete?</h2>"
-						+ "<table ><tr><td> Id </td><td> Name </td><td> Name in English </td><td> Description </td><td> Description in English </td></tr>";
+						+ "<table ><tr>" + HEADER_CELLS + "</tr>";
 				for (int i = 0; i < id.length; i++) {
 					Statement st = conn.createStatement();
 					// Parsing to int means only a number reaches the concatenated SQL; a
@@ -303,19 +311,7 @@
 					// If an id matches no row, reading its columns fails, and this id and the ones
 					// after it are not shown.
 					rs.next();
-					Tool tool1 = new Tool();
-					tool1.setId(rs.getInt("id"));
-					tool1.setName(rs.getString("name"));
-					tool1.setName_EN(rs.getString("name_en"));
-					tool1.setDescription(rs.getString("description"));
-					tool1.setDescription_EN(rs.getString("description_EN"));
-					result = result + "<tr>";
-					result = result + "<td>" + tool1.getId() + "</td>";
-					result = result + "<td>" + escapeHtml(tool1.getName()) + "</td>";
-					result = result + "<td>" + escapeHtml(tool1.getName_EN()) + "</td>";
-					result = result + "<td>" + escapeHtml(tool1.getDescription()) + "</td>";
-					result = result + "<td>" + escapeHtml(tool1.getDescription_EN()) + "</td>";
-					result = result + "</tr>";
+					result = result + "<tr>" + toolCells(readTool(rs)) + "</tr>";
 					rs.close();
 					st.close();
 
@@ -368,13 +364,7 @@
 			ResultSet rst = st.executeQuery("select * from tool");
 
 			while (rst.next()) {
-				Tool tool1 = new Tool();
-				tool1.setId(rst.getInt("id"));
-				tool1.setName(rst.getString("name"));
-				tool1.setName_EN(rst.getString("name_en"));
-				tool1.setDescription(rst.getString("description"));
-				tool1.setDescription_EN(rst.getString("description_EN"));
-				ToolsList.add(tool1);
+				ToolsList.add(readTool(rst));
 			}
 
 			rst.close();
@@ -384,17 +374,11 @@
 			// The form is built only after all rows are read; an exception before this point
 			// returns the empty string.
 			result = "<form method=\"post\" action=\"confirmDeleteTool.jsp\" name=\"formDeleteTool\">"
-					+ "<h1>Content of table tool</h1><table " + "><tr><td>Choose</td><td> Id </td><td> Name </td><td> Name in English </td><td> Description </td><td> Description in English </td></tr>";
+					+ "<h1>Content of table tool</h1><table " + "><tr><td>Choose</td>" + HEADER_CELLS + "</tr>";
 
 			for (int i = 0; i < ToolsList.size(); i++) {
-				result = result + "<tr>";
-				result = result + "<td> <input type=\"checkbox\" name=\"id\" value=\"" + ToolsList.get(i).getId() + "\"" + "></td>";
-				result = result + "<td>" + ToolsList.get(i).getId() + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getName()) + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getName_EN()) + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getDescription()) + "</td>";
-				result = result + "<td>" + escapeHtml(ToolsList.get(i).getDescription_EN()) + "</td>";
-				result = result + "</tr>";
+				result = result + "<tr><td> <input type=\"checkbox\" name=\"id\" value=\"" + ToolsList.get(i).getId() + "\"" + "></td>"
+						+ toolCells(ToolsList.get(i)) + "</tr>";
 			}
 			result = result + "</table> " + "<input type=\"submit\" name=\"delete\" value=\"Delete\">" + "</form>";
 		} catch (Exception e) {
